When too many transfers fail in a row, the download service marks them failed and blocks further downloads. The only way out is a full restart. A restart cancels whatever is running, rereads the network and mobile-data policy, and forgets pending push decisions. Add a separate request that just retries the failed transfers and lifts the failure block, without touching anything else.

Today a transfer that uses up its retries goes into failedKeys and is marked STATUS_FAIL. Once failedKeys reaches Transfer.CONTINUOUS_FAIL_TIME entries, checkContinuousFails can keep canDownload refusing every step-2 request, which are sent to TransferDao.queueForRetry instead. Step 4 is the only message that clears this. It runs restart, which refreshes the network state and resets sdcardNetwork, pushedOnce and maxFailReached. It also cancels the current task, broadcasts state 64 and requeues everything. That is too much for a user who only wants to retry what failed. Any step number without a case falls into the default branch of execute and throws IllegalArgumentException("step not find:" + step), so there is no lighter entry point.

I want a new step 7 that runs a focused retryFailed method. It clears maxFailReached, then calls resetCounters so tryCount and failedKeys go back to empty. When the network is available it requeues failed and retry-marked transfers through the same two calls that restart uses, TransferDao.requeueFailed and TransferDao.requeueRetry. I keep restart's rule that the first step is only started directly when neither requeue call returns true. A true result probably means the store change will trigger a run of its own, so starting one here could give two. I also skip startFirstStep while currentTransfer is non-null. The running prepare task or download must keep going, and startFirstStep would only call checkTransferStatus on it anyway. I leave pushedOnce, downloadPolicy, sdcardNetwork and the current task alone; those are exactly what separates this from restart. I don't reuse clearRecords, because it drops the requeueRetry result, and I need that result for the start decision.

There are a few edge cases. Without a network, the counters are still cleared but nothing is requeued, which matches restart skipping its requeues when networkAvailable is false. The transfers stay STATUS_FAIL until a later restart or retry. If the sdcard flag is set, canDownload still refuses at step 2, so the block from step 6 holds. If nothing is pending and no transfer is current, startFirstStep ends in onQueueEmpty. Because maxFailReached is now false, that broadcasts 48 rather than 32, or 64 if a push prompt is pending. That is the right signal that the failure block has ended.

Take an example. failedKeys is full and allUploaded returns true. Today a step-2 message for the current key is refused, and step 7 throws "step not find:7". With the new case, step 7 empties failedKeys, so the next step 2 passes checkContinuousFails. Suppose instead both requeue calls return false and currentTransfer is null. Then startFirstStep loads the next pending transfer and broadcasts 16 if one exists, or 48 if the store is empty.

Tests should check four things. Step 7 with a full failedKeys lets a following step 2 reach DownloadClient. Step 7 during an active download does not cancel it. Step 7 offline requeues nothing. Steps 2 to 6 behave exactly as before, and other unknown steps still throw.

@@ -342,6 +342,25 @@
         }
     }
 
+    /**
+     * Lifts the continuous-failure block and requeues failed transfers. Unlike restart, the running
+     * task, the push decision, the mobile-data policy and the sdcard flag are kept as they are.
+     */
+    private void retryFailed() {
+        maxFailReached = false;
+        resetCounters();
+        if (!networkAvailable) {
+            return;
+        }
+        // As in restart, both requeue calls always run, and the first step is started directly only
+        // when neither returns true and no transfer is in progress.
+        boolean failOverwriteMark = TransferDao.requeueFailed(context, TransferDao.syncUri);
+        boolean hasWeightOverwriteMark = TransferDao.requeueRetry(context);
+        if (!hasWeightOverwriteMark && !failOverwriteMark && currentTransfer == null) {
+            startFirstStep();
+        }
+    }
+
     @Override
     public void release() {
         if (observer != null) {
@@ -385,6 +404,10 @@
                 // the flag.
                 sdcardNetwork = true;
                 cancelCurrent();
+                break;
+            case 7:
+                // Step 7 retries failed transfers without the full reset that restart does.
+                retryFailed();
                 break;
             default:
                 throw new IllegalArgumentException("step not find:" + step);
